Let a screen call off an analytics settings load it has started. Today the presenter subscribes to the settings call and drops the handle, so a load cannot be stopped. If the screen is closed first, its context stays held until the call ends, and the result is still handled against that context, which may start the consent screen from a dead activity. A screen should be able to stop its own unfinished loads without touching those of other contexts. Stopped loads call neither listener. Existing load calls keep their signatures and, unless stopped, behave as now.

The chain at the end of loadSettingsWithCallbacks calls shouldShowSettings(), subscribes on the io scheduler, observes on the Android main thread and hands the result to SettingsLoadedConsumer together with the context. The Disposable that subscribe returns is ignored. From that moment nobody can stop the load, neither the caller nor the presenter itself. The context is captured by the consumer, so it stays reachable for as long as the call runs.

That matters because the context is normally an activity or a fragment context, as the KDoc says, and the comment above the chain says the consumer may start the consent screen. TabsActivity calls loadSettings(this), so its own instance is what gets held. If the user leaves before the call returns, the consumer still runs on the main thread with an activity that is already gone.

The obvious small solution is to return the Disposable from both load functions. I decide against it for two reasons. It changes the return type of functions that other classes already call, and it makes every screen keep a field and combine several handles if it loads more than once. A screen already has the one key it needs, namely the context it passed in. So I add cancelLoads(context), and the presenter keeps the bookkeeping in a private list of PendingLoad entries, each pairing a context with its subscription.

I match by context and do not simply clear everything. The class has no scope annotation, so each injection probably gets its own presenter, but nothing in the class prevents two screens from sharing one instance. In that case closing the first screen must not silence the second. The comparison uses ===, because what counts is the very same context object, not some notion of equality.

The list must not become a leak of its own. If finished loads stayed in it, a screen that loads repeatedly would pile up entries that each hold a context. Therefore doFinally removes the entry, and RxJava runs that action once, whether the stream succeeds, fails or is disposed. This means cancelLoads only has to dispose, and the removal follows from it. Since filter produces a separate list, disposing while entries disappear from pendingLoads is safe.

The order of the steps needs care. I call shouldShowSettings() first, so that an exception thrown there leaves no stale entry behind. Then I add the entry, and only then do I subscribe, so doFinally can never run before the entry exists. The handle arrives after subscribe returns, which is why PendingLoad holds a SerialDisposable: if cancelLoads gets in between from another thread, the SerialDisposable is already disposed and disposes whatever is set afterwards. CopyOnWriteArrayList covers the same possibility for the list, and it is cheap here because there are seldom more than one or two loads at a time.

Take an activity A that starts a load and is destroyed while the call is running, after which the call yields true. With the present lines, SettingsLoadedConsumer receives true with A as its context and may open the consent screen from it. With the new lines, A calls cancelLoads(A) when it is destroyed, the subscription is disposed, the entry leaves pendingLoads, and the later true reaches nobody. If a second activity B has a load running on the same presenter, its entry does not match A, and B still gets its result.

A cancelled load calls neither onSuccess nor onError, and I state that in the KDoc, since a listener that waits for one of them has to know. Calling cancelLoads for a context with no unfinished load does nothing. When it is called on the main thread, no result can slip through afterwards, because delivery happens on that same thread. One point still has to be checked: disposing may interrupt the io worker, and if the repository's stream then emits an error, RxJava passes it to its global error handler instead of reportError. That depends on how the stream is built. Screens also have to call cancelLoads themselves, probably from onDestroy; until they do, their loads run exactly as before.

A test should use a settings source it controls, with the schedulers replaced by immediate ones. It should pin down that cancelling before the source emits leaves both listeners untouched, that cancelling for one context still lets a load for another deliver its value, and that cancelling after a load has ended is harmless. A further case should start a load for the same context after a cancellation and expect its result, because cancelling must only affect loads already under way.

@@ -11,8 +11,13 @@
     , internal val serviceNow: EnvironmentManager
     , private val impersonationRepositoryProvider: javax.inject.Provider<ImpersonationViewModel>) {
 
+    // Loads that have not ended yet. An entry is removed as soon as its load ends or is cancelled,
+    // so the list never holds a context longer than the load itself does.
+    private val pendingLoads = java.util.concurrent.CopyOnWriteArrayList<PendingLoad>()
+
     /**
-     * Loads the analytics settings.
+     * Loads the analytics settings. A screen that goes away before the load has ended
+     * can stop it with [cancelLoads].
      * @param context activity or fragment context on which the settings act upon
      */
     fun loadSettings(context: Context) {
@@ -22,6 +27,7 @@
     /**
      * Loads the analytics settings. This version of the
      * call allows a listener on any exceptions that occur along the subscription chain.
+     * Once a load has been stopped with [cancelLoads], neither listener is called for it.
      * @param context activity or fragment context on which the settings act upon
      * @param onSuccess listener on the boolean return value of loading settings. True if
      * the settings should be shown. False otherwise.
@@ -47,10 +53,30 @@
         }
         // The result goes to SettingsLoadedConsumer, which may start the consent screen; failures
         // are logged and forwarded.
-        tracker.repository().shouldShowSettings()
+        val settingsCall = tracker.repository().shouldShowSettings()
+        // The load is registered before it is subscribed, so that doFinally always finds the entry
+        // to remove, whether the load succeeds, fails or is cancelled.
+        val pendingLoad = PendingLoad(context)
+        pendingLoads.add(pendingLoad)
+        val subscription = settingsCall
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { pendingLoads.remove(pendingLoad) }
             .subscribe(SettingsLoadedConsumer(onSuccess, this, context)) { throwable -> reportError(tracker, throwable, onError) }
+        pendingLoad.subscription.set(subscription)
+    }
+
+    /**
+     * Stops all loads that were started for the given context and have not ended yet. Their
+     * results are dropped: no consent screen is started and no listener is called.
+     * Loads started for other contexts go on, and the context can be used for new loads.
+     * Call this on the main thread, typically when the activity or fragment is destroyed.
+     * @param context the same context object that was passed when loading the settings
+     */
+    fun cancelLoads(context: Context) {
+        // Disposing is enough: doFinally takes the entry out of pendingLoads.
+        pendingLoads.filter { it.context === context }
+            .forEach { it.subscription.dispose() }
     }
 
     /**
@@ -84,4 +110,13 @@
         appseeTracker?.trackError()
         onError?.accept(throwable)
     }
+
+    /**
+     * A settings load that has not ended yet.
+     * @param context context the load was started for
+     */
+    private class PendingLoad(val context: Context) {
+        // Disposes a subscription that is set after the load was already cancelled.
+        val subscription = io.reactivex.rxjava3.disposables.SerialDisposable()
+    }
 }
